Search result rows show a schedule's start and end only as HH:mm, so an end on a later day looks the same as one on the start day. A shift from 22:00 to 06:00 the next morning seems to run backwards, and a three-day meeting looks like a single working day. When the end falls on a later day, the row should show how many days later, in smaller text after the end time, for leave with clock times and for other schedules alike. Same-day rows and rows with an all-day, morning or afternoon label should look as they do now.

The time columns of a search row carry only hours and minutes. For a schedule that isn't leave, `startTime` and `endTime` are parsed into calendars, turned into `Date` values and written out with `toTimeStampString("HH:mm")`. For leave without a label, `formatLeaveTime` does the same job with `TIME_FORMATTER`. In both cases the day is known at the moment of formatting and is then thrown away.

Take a non-leave schedule from `2024-05-01T22:00:00.000+0800` to `2024-05-02T06:00:00.000+0800`, on a device set to the same offset. The present lines put "22:00" in `tvStartTime` and "06:00" in `tvEndTime`, so the end reads as earlier than the start. With the new lines the start stays "22:00" and the end becomes "06:00 +1".

The longer case is worse, because nothing looks odd. A meeting from 09:00 on 1 May to 18:00 on 3 May shows "09:00" and "18:00" today, exactly what a meeting on 1 May alone would show. A user has no reason to doubt the row. The new lines give "18:00 +2", which is enough to tell the two apart.

I considered putting a date in both columns, for example a month and day in front of the clock time. That would more than double the text in columns that hold five characters today, and it would raise questions of date order per locale. A day count after the end time is short, leaves the start column alone and appears only on the rows that need it. It is also a form people know from travel timetables.

The count goes in at a reduced size, through a `RelativeSizeSpan` of 0.7 on a `SpannableStringBuilder`. The clock time stays the main thing in the column, and the extra width stays small. I keep a space before the plus sign on purpose: "06:00+1" could be read as a time with a zone offset, while "06:00 +1" is harder to misread. The width of `tvEndTime` in the row layout still has to be checked with a two-digit count.

The count must be in calendar days, not in elapsed 24-hour blocks. From 22:00 to 06:00 is only eight hours, so dividing the duration would give zero for the very case that looks most wrong. I therefore reduce both ends to a `LocalDate` first and ask `ChronoUnit.DAYS.between` for the difference between those two days.

For non-leave schedules the day has to belong to the same zone as the displayed hours. The server strings carry an offset, and `toTimeStampString` probably formats in the device's zone, so I take the day through `ZoneId.systemDefault()`. The 22:00 to 06:00 example on a device set to UTC runs from 14:00 to 22:00 on 1 May. It then gets no mark, which is right for that viewer. That `toTimeStampString` really uses the device zone is the one assumption to confirm.

Leave is different, because its times are wall-clock values without a zone conversion. `parseServerWallClockDateTimeOrNull` already yields a date and time that the present code formats directly, so I take the day straight from that result. Passing leave through the device zone could move its day even though its displayed hours never move. The two kinds of time therefore keep separate ways of finding the day and share only the counting and the text.

This also explains why `formatLeaveTime` goes away. It parses and formats in one step and returns a string, so the day cannot be recovered from its result. Keeping it would mean parsing each leave value twice. The new `bindLeaveTimes` parses each value once, formats it with the same `TIME_FORMATTER` and falls back to the same empty string when parsing fails.

Unparseable leave values need care beyond that. If the end is null, its text is empty, and a lone " +1" in the column would be nonsense. If the start is null, there is no day to count from. `countDaysLater` returns 0 when either day is missing, and `appendDayOffset` returns the text untouched for 0, so both cases show exactly what they show now. An end day before the start day is also clamped to 0, since a negative count would only decorate bad data.

An end at exactly midnight deserves a thought. A schedule from 20:00 to 00:00 ends on the next calendar day and will read "00:00 +1". I could treat that as the same day, but a bare "00:00" under "20:00" has the very problem I am fixing, and the mark is literally correct. I would rather keep one rule than carve out an exception for one minute of the day.

Rows are recycled, and the code already restores the visibility of `tvEndTime` for that reason. The mark adds no new state of this sort. It is part of the text passed to `setText`, so the next bind replaces the text and its span together, and a same-day schedule reusing the view starts from a plain string. Leave that shows an all-day, morning or afternoon label has no clock time to qualify, so that path stays out of scope.

With a day count joining the parsing and formatting, the nested branches would become hard to follow inside `convert`. I move the two clock-time cases into `bindLeaveTimes` and `bindScheduleTimes` and let the branch only choose between them. The comments about empty strings and the zone pattern move with the code they describe, and the file header gains a sentence about the mark. The adapter's constructor is unchanged, so `CalendarSearchFragment` can keep creating it without arguments.

Tests should pin down the text of `tvEndTime` for both kinds of schedule: same day gives a plain "HH:mm", an overnight span ends in " +1", and 1 May to 3 May ends in " +2". The non-leave overnight case should run under two default zones, because the expected mark differs between them. For leave, one case with an unparseable start and one with an unparseable end should show no mark. A last case should bind an overnight item and then a same-day one to the same holder and find no leftover count.

@@ -3,11 +3,15 @@
  * expired and uses that for both a translucent colour strip and a grey title. The title depends on
  * the type, extendValue1 and userType. The time columns show one of three things: an all-day,
  * morning or afternoon label for leave; leave times formatted as HH:mm wall-clock time; or other
- * schedules' times parsed with a zone offset and shown as HH:mm.
+ * schedules' times parsed with a zone offset and shown as HH:mm. A clock end time that falls on a
+ * later day than the start is followed by a smaller day count, such as "06:00 +1".
  */
 package com.android.steadywork.ui.adapter.calendar
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.android.steadywork.R
@@ -21,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import app.theme.ThemeManager
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class SearchCalendarAdapter : BaseQuickAdapter<SearchCalendarResp.Schedule, BaseDataBindingHolder<ItemSearchCalendarBinding>>(R.layout.item_search_calendar) {
@@ -32,13 +39,36 @@
          * reuse it.
          */
         val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-    }
-
-    /** 将服务端返回的 LocalDateTime 字符串格式化为 "HH:mm"，无法解析时返回空串。 */
-    private fun formatLeaveTime(raw: String): String =
-        ScheduleTimeZoneUtil.parseServerWallClockDateTimeOrNull(raw)
-            ?.format(TIME_FORMATTER)
-            .orEmpty()
+
+        /**
+         * DAY_OFFSET_TEXT_SCALE is the size of the day count relative to the end time it follows.
+         */
+        const val DAY_OFFSET_TEXT_SCALE = 0.7f
+    }
+
+    /**
+     * Counts the calendar days from startDay to endDay. An overnight schedule counts as 1 however
+     * short it is. The result is 0 when either day is unknown or the end is not on a later day.
+     */
+    private fun countDaysLater(startDay: LocalDate?, endDay: LocalDate?): Long {
+        if (startDay == null || endDay == null) return 0L
+        return ChronoUnit.DAYS.between(startDay, endDay).coerceAtLeast(0L)
+    }
+
+    /** Appends the day count to an end time in smaller text; 0 leaves the time as it is. */
+    private fun appendDayOffset(time: String, daysLater: Long): CharSequence {
+        if (daysLater == 0L) return time
+        // The space keeps the count from reading like a zone offset.
+        return SpannableStringBuilder(time).append(
+            " +$daysLater",
+            RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /** The calendar day of this instant in the device's time zone. */
+    private fun Date.toLocalDay(): LocalDate =
+        toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** 判断日程（请假或普通日程）是否已过期。*/
     private fun isTimeExpired(
@@ -147,20 +177,43 @@
             // Visibility is restored because a recycled row may have been a leave row before.
             holder.getView<TextView>(R.id.tvEndTime).visibility = View.VISIBLE
             if (isLeave) {
-                // For leave without a label, both times are formatted as wall-clock HH:mm. A value
-                // that cannot be parsed shows an empty string.
-                holder.setText(R.id.tvStartTime, formatLeaveTime(item.startTime))
-                holder.setText(R.id.tvEndTime, formatLeaveTime(item.endTime))
+                bindLeaveTimes(holder, item)
             } else {
-                // Non-leave times are parsed with a pattern that includes milliseconds and a zone
-                // offset, then shown as HH:mm.
-                val startTime = item.startTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                val endTime = item.endTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                val startDate: Date = startTime.getTime()
-                holder.setText(R.id.tvStartTime, startDate.toTimeStampString("HH:mm"))
-                val endDate: Date = endTime.getTime()
-                holder.setText(R.id.tvEndTime, endDate.toTimeStampString("HH:mm"))
+                bindScheduleTimes(holder, item)
             }
         }
     }
+
+    /**
+     * For leave without a label, both times are formatted as wall-clock HH:mm. A value that cannot
+     * be parsed shows an empty string, and then no day count is shown either.
+     */
+    private fun bindLeaveTimes(
+        holder: BaseDataBindingHolder<ItemSearchCalendarBinding>,
+        item: SearchCalendarResp.Schedule,
+    ) {
+        val start = ScheduleTimeZoneUtil.parseServerWallClockDateTimeOrNull(item.startTime)
+        val end = ScheduleTimeZoneUtil.parseServerWallClockDateTimeOrNull(item.endTime)
+        // Wall-clock values already carry their own day, so no time zone is applied here.
+        val daysLater = countDaysLater(start?.toLocalDate(), end?.toLocalDate())
+        holder.setText(R.id.tvStartTime, start?.format(TIME_FORMATTER).orEmpty())
+        holder.setText(R.id.tvEndTime, appendDayOffset(end?.format(TIME_FORMATTER).orEmpty(), daysLater))
+    }
+
+    /**
+     * Non-leave times are parsed with a pattern that includes milliseconds and a zone offset, then
+     * shown as HH:mm. The day count uses the days as they fall on this device.
+     */
+    private fun bindScheduleTimes(
+        holder: BaseDataBindingHolder<ItemSearchCalendarBinding>,
+        item: SearchCalendarResp.Schedule,
+    ) {
+        val startTime = item.startTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val endTime = item.endTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val startDate: Date = startTime.getTime()
+        val endDate: Date = endTime.getTime()
+        val daysLater = countDaysLater(startDate.toLocalDay(), endDate.toLocalDay())
+        holder.setText(R.id.tvStartTime, startDate.toTimeStampString("HH:mm"))
+        holder.setText(R.id.tvEndTime, appendDayOffset(endDate.toTimeStampString("HH:mm"), daysLater))
+    }
 }
